When a dialog closes, the host activity always ends up in full-sensor orientation. This happens no matter what orientation the activity had before the dialog opened. An activity locked to portrait, or to sensor landscape, becomes freely rotatable as soon as any dialog is closed, whether by the back key, the close button or teardown. Closing a dialog should instead return the activity to the orientation it requested before the dialog first changed it. That value should survive a rotation or other configuration change while the dialog is open. Full-sensor should apply only when nothing was recorded.

The base dialog fragment changes the host activity's requested orientation in onCreateView. On small screens, where the is_large_layout boolean is false, it locks the activity to SCREEN_ORIENTATION_PORTRAIT. On large screens it sets SCREEN_ORIENTATION_FULL_SENSOR. Every close goes through close(), which undoes this by calling setRequestedOrientation with SCREEN_ORIENTATION_FULL_SENSOR unconditionally. That includes the back-key path through the key listener, the close_button click path, and the fallback in onDestroyView. The comment there calls this undoing the portrait lock, but in fact it overwrites whatever the activity had asked for before.

The cause is simple. The fragment never looks at the host's requested orientation before it changes it, so it has nothing to restore except a hard-coded value. That value is only right for hosts that happen to want full-sensor. Take a phone activity declared with a portrait screen orientation, so getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT, which is 1. Today onCreateView sets 1 again, and close() sets 10, which is SCREEN_ORIENTATION_FULL_SENSOR. The activity, which was never meant to rotate, now rotates. A tablet activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, gets 10 from onCreateView and again 10 from close(), so it can turn into portrait after the dialog goes away. With the new lines the first case records 1 and close() sets 1. The second case records 6 and close() sets 6. An activity with no declared orientation reports SCREEN_ORIENTATION_UNSPECIFIED and gets that back, so the system default applies again instead of a forced sensor mode.

The wanted behaviour is to record the host's request once, before the fragment first touches it, and hand exactly that value back when closing. I keep it in a private int field initialised to a sentinel meaning "not recorded". I can't use SCREEN_ORIENTATION_UNSPECIFIED as the sentinel because it is a legitimate value the host may have asked for. Integer.MIN_VALUE is not any orientation constant, so it serves as the marker under its own private constant name.

The recording happens at the top of the non-null branch in onCreateView, before either branch calls setRequestedOrientation. I put it in a small private helper that returns early when a value is already recorded or when there is no activity. The early return is what makes the feature correct across configuration changes. When the device rotates while a large-screen dialog is showing, or while another configuration change happens, onCreateView runs again. At that point the activity's requested orientation is the one this dialog set, and recording it would lose the host's real value.

That alone does not cover recreation, because after a configuration change the fragment is a new instance and the field starts at the sentinel again. So the recorded value has to go into the saved state. I override onSaveInstanceState to put it under a private key, and onCreate to read it back with the sentinel as the default. By the time the new instance's onCreateView runs, the field already holds the original value and the helper leaves it alone. onDestroyView already skips close() while the activity is changing configurations, so nothing restores early in the middle of that sequence. The key is prefixed with the class name so it does not collide with keys a subclass may store in the same bundle.

I considered the alternative the code itself suggests: keep close() as it is and let subclasses override it when they need something else. Several subclasses already override close() or onCreateView and call through to super. But the recording has to happen at the exact moment before the base class changes the orientation, and in the base class that moment is inside onCreateView. A subclass cannot insert itself there without duplicating the whole method. Doing it once in the base class also fixes every dialog at the same time.

Restoring goes into a second private helper, and close() calls it in place of the inline full-sensor call. It keeps the same activity null check the old lines had. When nothing was recorded it falls back to SCREEN_ORIENTATION_FULL_SENSOR, so hosts where the view was never created still get exactly what they get today. That happens, for example, when inflation returned null or close() is called before onCreateView. The dismiss and popBackStackImmediate logic in close() does not change, and neither does its signature. Subclasses that call super.close(isSuccess) or override close(boolean) still compile and still get a dismissal or a back-stack pop.

I deliberately do not reset the field after restoring. The feedback subclass overrides close, and it is probably possible for close() to be reached more than once for the same instance. A reset would make a second call fall back to full-sensor and undo the restore. If the same instance is shown again, the recorded value is still the host's original request, which is the right thing to hand back.

There is a stacking case worth thinking through. If a second dialog opens over a small-screen dialog, it records the portrait lock the first one set. Closing the second dialog then keeps the activity in portrait, which is what the still-open first dialog needs. Today the second close switches to full-sensor underneath a dialog that assumes portrait, so this is an improvement rather than a regression. The first dialog restores the host's own value when it closes.

One thing still has to be checked. The feedback subclass calls super.onCreateView and also tests isLargeScreen() together with getActivity() somewhere in its lifecycle, probably to adjust orientation or the action bar. If it sets an orientation before calling into the base onCreateView, the base class would record the subclass's value instead of the host's. That ordering needs a look, though the fallback and restore logic stay sound either way.

The class comment at the top states that close() restores full-sensor orientation, and the comment inside close() talks about undoing the portrait lock. Both become inaccurate, so I rewrite them to describe handing back the recorded orientation and the full-sensor fallback. The onDestroyView comment about releasing the orientation lock stays true.

No new imports are needed. Bundle, ActivityInfo, Nullable and NonNull are already imported, and getRequestedOrientation sits on the same activity object the file already calls setRequestedOrientation on. The fragment lifecycle methods I override are standard DialogFragment ones, and both call super first.

A test should pin down four things. First, after showing and closing on a host that requested portrait, the host is back at SCREEN_ORIENTATION_PORTRAIT rather than SCREEN_ORIENTATION_FULL_SENSOR. Second, after a recreation while the dialog is open, followed by a close, the original value rather than the dialog's own lock is restored. Third, closing with no recorded value still yields full-sensor. Fourth, a host with SCREEN_ORIENTATION_UNSPECIFIED gets UNSPECIFIED back.

@@ -3,8 +3,10 @@
  * screen size. When the is_large_layout boolean is false, it hides the host action bar, gives the
  * root a white background and locks the activity to portrait. On large screens it allows
  * full-sensor rotation. The back key and an optional close_button both set isPreventBackButton and
- * go through close(), which restores full-sensor orientation and then either dismisses the dialog
- * or pops the back stack. onStart applies the window size.
+ * go through close(), which restores the orientation the host activity requested before the dialog
+ * first changed it (full-sensor when nothing was recorded) and then either dismisses the dialog or
+ * pops the back stack. The recorded orientation is kept across configuration changes. onStart
+ * applies the window size.
  */
 package com.brisanor.android.cmn.ui.dialogs;
 
@@ -32,11 +34,22 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_HOST_ORIENTATION = "BaseDialogFragment.hostOrientation";
+
+    /** Marks that no host orientation has been recorded yet; it matches no orientation constant. */
+    private static final int ORIENTATION_NOT_RECORDED = Integer.MIN_VALUE;
+
     /**
      * Set to true just before each user-started close(), so onDestroyView does not run close() a
      * second time.
      */
     protected boolean isPreventBackButton = false;
+
+    /**
+     * The orientation the host activity requested before this dialog changed it. close() hands it
+     * back, so a host that was locked before the dialog stays locked after it.
+     */
+    private int hostOrientation = ORIENTATION_NOT_RECORDED;
 
     private DialogInterface.OnKeyListener dialogOnKeyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -68,12 +81,30 @@
 
     /* Life cycle */
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the host already carries this dialog's own lock, so the
+        // orientation recorded by the first instance is taken back from the saved state.
+        if (savedInstanceState != null) {
+            hostOrientation = savedInstanceState.getInt(STATE_HOST_ORIENTATION, ORIENTATION_NOT_RECORDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOST_ORIENTATION, hostOrientation);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the dialog framework attaches the returned view itself.
         View root = inflater.inflate(getLayoutResId(), container, false);
         if (root != null) {
+            // Recorded before either branch below changes the orientation, so close() can hand it back.
+            rememberHostOrientation();
             if (!isLargeScreen()) {
                 hideActionBar();
 
@@ -144,10 +175,8 @@
     /* Public */
 
     public void close(boolean isAnimated) {
-        if (getActivity() != null) {
-            // Undoes the portrait lock that onCreateView sets on small screens.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-        }
+        // Undoes the orientation that onCreateView sets by handing back the host's own request.
+        restoreHostOrientation();
         if (getDialog() != null) {
             getDialog().dismiss();
         } else {
@@ -192,4 +221,27 @@
         }
         return null;
     }
+
+    /* Private */
+
+    private void rememberHostOrientation() {
+        // Only the first call counts: later calls, such as after a configuration change, would
+        // otherwise pick up the lock this dialog has already set.
+        if (hostOrientation != ORIENTATION_NOT_RECORDED || getActivity() == null) {
+            return;
+        }
+        hostOrientation = getActivity().getRequestedOrientation();
+    }
+
+    private void restoreHostOrientation() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Falls back to full-sensor when nothing was recorded, for example when close() runs
+        // before the view was ever created.
+        int orientation = hostOrientation != ORIENTATION_NOT_RECORDED
+                ? hostOrientation
+                : ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        getActivity().setRequestedOrientation(orientation);
+    }
 }
